The shared theme state (theme name, enabled flag and bitmap) is rewritten by the base theme activity every time an activity is created or started. Anything else holding on to it has no way of learning that a value changed. It can only re-read the values at some moment it guesses and hope they are current.

I want interested code to be able to subscribe to this state and be told once whenever the name, the enabled flag or the bitmap really changes. Repeated refreshes that store the same values should stay silent. Code that never subscribes should see no difference in behaviour.

Today the state object is a process-wide singleton with three plain fields and trivial setters. The base activity keeps a reference obtained from getInstance, and on creation and start it pushes the market URL into setName and the result of isThemeEnabled into setEnabled. A bitmap is held the same way through setBitmap. Every setter just assigns, and nothing records that the value moved. A subclass gets the object through bindThemeState, and some other component may also keep the bitmap or the name around. Either one sees a snapshot taken at that moment. If a later onStart flips the enabled flag or a new bitmap is installed, the holder keeps working with stale data until it happens to read again.

The cause is simple. The class is a shared mutable holder with no change signal. Because it is a singleton, many parties can share it, and that makes the missing signal worse. The header comment even says the values are refreshed on onCreate and onStart, so changes are expected over the life of the process.

The fix I want is a small observer mechanism that lives in the class itself. There is a nested callback interface with one method that receives the state object. Listeners are kept in a list that is registered and unregistered through a pair of public methods, and a private helper walks the list. Each setter compares the incoming value with the current one, returns early if they are equal, and otherwise assigns and then notifies. The callback passes the whole state rather than the single changed field. Listeners usually care about the combination anyway, for example a bitmap that only matters while the theme is enabled, and it keeps the interface to one method.

There are alternatives in the code already. One would be to have bindThemeState called again from onStart so the activity re-binds on every refresh. That only helps the activity subclass, though, and it fires even when nothing changed. Another would be three separate callbacks, one per field. That triples the interface for little gain, since listeners can re-read the getters cheaply. Notifying unconditionally from every setter would be simpler, but the base activity sets the same name and flag on every start. Listeners would then do pointless work on each activity resume, which is exactly the noise I want to avoid.

For the comparisons, the enabled flag is a primitive compare. The bitmap is compared by reference: two different Bitmap objects are a change even if their pixels match. Comparing contents would be expensive, and a new object is what holders would need to pick up anyway. The name needs a null-safe equality check, because the field starts out null and setName may legitimately receive null if the market URL is missing. I write that check by hand as a null test followed by equals, rather than relying on a newer utility class that may not exist on older platform levels.

For the list I use a CopyOnWriteArrayList. A listener may want to unregister itself from inside its own callback, for instance an activity reacting to the theme being disabled. A plain ArrayList iterated with a for-each would throw ConcurrentModificationException in that case, while the copy-on-write list iterates over a snapshot. Writes are rare and reads happen on every change, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice still yields a single callback per change. Removing a listener that was never added is harmless.

Some examples. Suppose the name already holds a market URL and onStart calls setName with the same string. Today the field is reassigned and nothing else happens. With the new lines the equality check returns early, the field is untouched and no listener runs. Now suppose enabled is false, which is the default, and isThemeEnabled returns true. Today the field flips silently. With the new lines the field becomes true and each registered listener is called once with the singleton, whose isEnabled now answers true. A first setEnabled(false) on a fresh instance matches the default, so it notifies nobody. A first setName(null) likewise matches the initial null and stays silent.

Callbacks run synchronously on whichever thread called the setter. In practice that is the activity's main thread, so listeners can touch views directly. This needs a mention in the interface documentation so nobody assumes an async hop. The header comment also has to say that listeners are informed, since it currently describes only a passive holder. The existing callers are unaffected. getInstance, the getters and setters, installLockerIfMissing, getVersionText and getThemeTag keep their signatures and results. The base activity's initialisation, which reads isEnabled right after obtaining the instance, behaves as before. The one new import is the concurrent list.

A test should pin down several things. Registering a listener and setting the enabled flag to a new value yields exactly one callback, and setting the same value again yields none. Setting the name from null to a string and then to an equal but distinct string instance notifies once. A new bitmap notifies, and the same bitmap does not. A listener registered twice is called once. A listener that removes itself inside the callback does not break iteration, and it receives no further calls. Because the object is a process singleton, such a test must restore the fields and unregister its listeners afterwards so it does not leak into the existing version and tag checks.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding a theme name, enabled flag and bitmap, which BaseThemeActivity
- * refreshes in onCreate and onStart. It also has helpers that read theme preferences and resources
- * and start the locker install.
+ * refreshes in onCreate and onStart. Registered listeners are told, on the calling thread, whenever
+ * one of these values actually changes. It also has helpers that read theme preferences and
+ * resources and start the locker install.
  */
 package com.cmcm.locker.theme.base;
 
@@ -11,6 +12,8 @@
 
 import com.cmcm.locker.common.util.LockerUtils;
 import com.theme.prefs.ThemePrefs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemeState {
     /**
@@ -22,6 +25,21 @@
     private String name;
     private boolean enabled;
     private Bitmap bitmap;
+
+    /**
+     * Listeners told about changes of name, enabled flag or bitmap. Copy-on-write so a listener may
+     * unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnThemeStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnThemeStateChangedListener>();
+
+    /**
+     * Callback for code that holds on to the shared state and must react when it is refreshed. It is
+     * invoked synchronously on the thread that called the setter, and only when a value differs.
+     */
+    public interface OnThemeStateChangedListener {
+        void onThemeStateChanged(ThemeState state);
+    }
 
     private ThemeState() {
     }
@@ -37,12 +55,30 @@
         return instance;
     }
 
+    public void addOnThemeStateChangedListener(OnThemeStateChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnThemeStateChangedListener(OnThemeStateChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnThemeStateChangedListener listener : listeners) {
+            listener.onThemeStateChanged(this);
+        }
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap == bitmap) {
+            return;
+        }
         this.bitmap = bitmap;
+        notifyChanged();
     }
 
     public void installLockerIfMissing(Context ctx) {
@@ -66,7 +102,11 @@
     }
 
     public void setName(String name) {
+        if (this.name == null ? name == null : this.name.equals(name)) {
+            return;
+        }
         this.name = name;
+        notifyChanged();
     }
 
     public boolean isEnabled() {
@@ -74,7 +114,11 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyChanged();
     }
 
     /**
